When an update download is already running and the user asks for the update again, they only get a toast and polling restarts. They have no way to stop a download that is unwanted or stuck. The user should be able to cancel it from the app, which also clears the tracked state.

In `download`, if `prefs.getLong("download", -1)` is not -1, the app shows the toast "Un téléchargement est déjà en cours." and calls `resume()`, then returns. The tracked id stays in preferences until the DownloadManager reports success or failure, until the received bytes pass 150 MiB, or until the row disappears. A download that stalls, or that the user no longer wants, keeps blocking every new request. The only way out is through system settings.

I want to replace that toast with a small dialog. It keeps the same message and offers two choices: continue, or cancel the download. `resume()` is still called right away, so the default path behaves as it does today and polling restarts whatever the user picks. Cancelling goes through a new private `cancelDownload` helper. I prefer this to silently replacing the old download with the new one. The user may want the running one, and the decision belongs to them.

`cancelDownload` has to undo everything `download` recorded. It removes the pending `poll` from the handler. It calls `manager.remove(id)`, which also drops the DownloadManager row. It deletes the destination file recorded under "file" if one is stored. It clears "download", "file" and "release" together, the same way `cleanInstalledApks` clears them, and then shows a short confirmation toast. If no id is tracked by the time the button is pressed, for example because the download finished and the installer cleared it, the helper returns without doing anything. A poll that is already queued would also stop on its own, because `resume` returns when the id is -1. I send no new telemetry event, so the event names the server receives stay the same.

Example: a download with id 42 is tracked, and the user taps "Mettre à jour" again. Today they see a toast and id 42 keeps being polled every 2 s. With the new dialog, choosing "Continuer" behaves the same way. Choosing "Annuler le téléchargement" removes id 42, deletes the file at the stored path, and leaves "download" at -1, so the next tap on "Mettre à jour" enqueues a fresh download. A test should check that after cancelling, all three preference keys are gone and no poll stays queued.

@@ -91,6 +91,18 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    // Stops the tracked download, deletes its partial file and forgets the stored state.
+    private void cancelDownload() {
+        long id = prefs.getLong("download", -1);
+        if (id == -1) return;
+        handler.removeCallbacks(poll);
+        manager.remove(id);
+        String path = prefs.getString("file", null);
+        if (path != null) new File(path).delete();
+        prefs.edit().remove("download").remove("file").remove("release").apply();
+        activity.toast("Téléchargement annulé.");
+    }
+
     private void finishCheck(JSONObject release, boolean manual) {
         busy = false;
         if (closed) return;
@@ -125,10 +137,15 @@
             // The hash must be 64 lowercase hex characters, and the size must be between 1 and
             // 157,286,400 bytes (150 MiB).
             if (!release.getString("sha256").matches("[a-f0-9]{64}") || release.getLong("size") > 150L * 1024 * 1024 || release.getLong("size") <= 0) throw new IOException("Métadonnées APK invalides");
-            // Only one tracked download is allowed; a second request just restarts polling of the
-            // existing one.
+            // Only one tracked download is allowed; a second request restarts polling of the
+            // existing one and lets the user cancel it instead.
             if (prefs.getLong("download", -1) != -1) {
-                activity.toast("Un téléchargement est déjà en cours.");
+                new AlertDialog.Builder(activity)
+                    .setTitle("Téléchargement en cours")
+                    .setMessage("Un téléchargement est déjà en cours.")
+                    .setPositiveButton("Continuer", null)
+                    .setNegativeButton("Annuler le téléchargement", (dialog, which) -> cancelDownload())
+                    .show();
                 resume();
                 return;
             }
